When a teacher's screen opens the notice editor or one of a course's web pages through the course helper, it gets no word when that screen closes. It cannot tell a return from the editor or the viewer from any other resume, so it must reload every time or risk showing old data. Let an activity ask to be told, under a request code of its own choosing, when the editor, a plain web page or a course's web page has closed. What the opened screens receive must be the same either way, and today's calls must keep working as they do.

All three openers end in a plain startActivity: the notice editor through activity.startActivity(intent), the two web openers through context.startActivity. Android reports nothing back for such a start. The teacher's course screen opens exams, homework and the notice editor this way, and on return it only sees an ordinary resume, the same as after the phone was locked and unlocked. The platform already has the means, startActivityForResult with a request code, but the helper builds the intent and starts it in one go, so a caller has no way to use it.

The wish is therefore for a second way of starting the same screens. I add a for-result counterpart to each opener: openNoticeEditorForResult, openWebPageForResult and openWebPageWithCourseForResult. Each takes the arguments of its plain sibling plus a requestCode at the end. The plain openers keep their signatures and still call startActivity, so the course screen's present calls compile and behave as before. The web counterparts take an Activity where the plain ones take a Context, because of the two only an activity has startActivityForResult and an onActivityResult to be called; a Context parameter would need a cast that could fail at run time.

The tempting shortcut is to hand the finished intents out and let each screen start them itself. That would spread the choice of start call over the screens, while this class exists to open things for them. Another is to copy the bodies and change only the last line, but then the extras, "args" for the editor and "course" for the viewer, would be written twice and could drift apart. The web side already shows the better pattern: createWebIntent builds and the opener starts. I follow it with createNoticeIntent and createCourseWebIntent, so both ways of opening a screen share one builder.

Take a notice for course id "c1" with isMirror 0. At present openNoticeEditor puts "courseid" = "c1" and "isMirror" = 0 into the bundle, sets it as "args" and starts the editor; when the editor finishes, the caller's onActivityResult is not called. With the new method and request code 7, the editor gets the same bundle, and on its finish the caller's onActivityResult runs with 7. A course page with useClientTool 2 works alike: the same viewer intent with the course in it, and with code 8 the caller hears 8 when the viewer closes. Two different codes let one screen tell the two returns apart.

The request code has an edge. Android delivers a result only for codes of 0 or more; with -1, startActivityForResult acts like a plain start and no callback comes. I do not reject such a code, since that is the platform's own rule, but the method comments say "0 or more" so that nobody is surprised. What the result code and data hold is up to the opened screen. If the editor or the viewer sets none, the caller gets RESULT_CANCELED, so the callback should be read as "it has closed" and not as "a notice was sent". I word the comments that way and promise no more.

One thing still has to be checked outside this class: the launch modes of the editor and the viewer in the manifest. On older Android versions a singleTask or singleInstance activity is started in another task, and the caller then gets a cancelled result at once instead of at closing. Both are probably ordinary activities, but a look is cheap. The class comment also needs a sentence, since it describes only the opening.

A test should pin down that both ways of starting a screen produce equal intents: the same target class and the same extras, including "course" for a course page. It should also check that the for-result methods pass the request code through unchanged, for instance 0 and 7, and that the plain openers still start without one.

@@ -16,7 +16,8 @@
 
 /**
  * Opens what a course's teacher works with: the notice editor for a course's classes, and the
- * course's web pages (exams, homework, statistics) in the app's web viewer.
+ * course's web pages (exams, homework, statistics) in the app's web viewer. The ForResult methods
+ * open the same screens and let the activity know, in onActivityResult, when they have closed.
  */
 public class CourseHelper {
     private static final CourseHelper INSTANCE = new CourseHelper();
@@ -27,6 +28,17 @@
 
     /** The notice editor, its receivers the course's classes. */
     public void openNoticeEditor(Activity activity, String courseId, String courseName, int isMirror, ArrayList<Clazz> clazzList) {
+        activity.startActivity(createNoticeIntent(activity, courseId, courseName, isMirror, clazzList));
+    }
+
+    /** The same editor; the activity gets requestCode (0 or more) back when the editor has closed. */
+    public void openNoticeEditorForResult(Activity activity, String courseId, String courseName, int isMirror,
+                                          ArrayList<Clazz> clazzList, int requestCode) {
+        Intent intent = createNoticeIntent(activity, courseId, courseName, isMirror, clazzList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent createNoticeIntent(Activity activity, String courseId, String courseName, int isMirror, ArrayList<Clazz> clazzList) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("clazzList", clazzList);
         bundle.putString("courseid", courseId);
@@ -35,7 +47,7 @@
         bundle.putInt("isMirror", isMirror);
         Intent intent = new Intent(activity, CreateNoticeEditorActivity.class);
         intent.putExtra("args", bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** A web page under its title, with the client's tools (useClientTool, as the web viewer reads it). */
@@ -43,11 +55,27 @@
         context.startActivity(createWebIntent(context, title, useClientTool, url));
     }
 
+    /** The same page; the activity gets requestCode (0 or more) back when the viewer has closed. */
+    public void openWebPageForResult(Activity activity, String title, int useClientTool, String url, int requestCode) {
+        activity.startActivityForResult(createWebIntent(activity, title, useClientTool, url), requestCode);
+    }
+
     /** A web page of a course: the viewer also gets the course. */
     public void openWebPageWithCourse(Context context, String title, int useClientTool, String url, Course course) {
+        context.startActivity(createCourseWebIntent(context, title, useClientTool, url, course));
+    }
+
+    /** The same course page; the activity gets requestCode (0 or more) back when the viewer has closed. */
+    public void openWebPageWithCourseForResult(Activity activity, String title, int useClientTool, String url,
+                                               Course course, int requestCode) {
+        Intent intent = createCourseWebIntent(activity, title, useClientTool, url, course);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent createCourseWebIntent(Context context, String title, int useClientTool, String url, Course course) {
         Intent intent = createWebIntent(context, title, useClientTool, url);
         intent.putExtra("course", (Parcelable) course);
-        context.startActivity(intent);
+        return intent;
     }
 
     private Intent createWebIntent(Context context, String title, int useClientTool, String url) {
